The map tests skip the edge cases of zone markers. Icons are checked at zoom 15 and 12, but never at zoom 13, where the count icons are meant to start. Nothing checks that the icons switch back after zooming in again. A zone with no queue length is checked only at the count zoom. Nothing covers a refresh that sends a zone again, or one that sends no zones at all. An off-by-one in the zoom threshold, duplicated markers or stale markers would all pass today. The tests should pin these cases down.

The first test drives the whole map path. A fix is adjusted, the Duomo queue fills, and the zone icons are read at two zooms. At zoom 15 the Duomo marker must carry marker_zone_1 and the other zone marker_zone_0. After a moveCamera to zoom 12 they must carry marker_zone_z1_4 and marker_zone_z0. The comment states the rule being tested: counts at zoom >= DriverMapCountMinZoom 13, ranges below it. Neither tested zoom sits on that boundary. If the comparison in the fragment were a strict greater-than, zoom 15 would still give counts and zoom 12 would still give ranges, and the test would pass. The one value that tells the two apart is 13 itself, and it is never used.

So the first case I add is the boundary. At zoom 13 the icons must still be counts: marker_zone_1 for the Duomo, with a queue of 1, and marker_zone_0 for the empty zone. With the present lines nothing runs at 13, so an exclusive threshold goes unnoticed. With the new lines, the Duomo at 13 must show marker_zone_1. If it showed marker_zone_z1_4, the threshold would be off by one. I keep the zoom 12 checks exactly as they are. They prove the range side, and the rule says I drop no check.

The second gap in the same test is direction. The test only zooms out. The camera listener that swaps the icons probably rebuilds them from the last zone list each time. A version that switched to ranges once and never back would pass today. So after the zoom 12 checks I zoom back to 13 and expect the count icons again. That is the user's view: pinch out for a rough picture, pinch in to read the exact queue.

These steps need three camera moves where there was one. Each move written out in full would spell out a long chain of CameraUpdateFactory.newCameraPosition and CameraPosition.Builder calls. I put that chain into a small private helper beside marker and infoWindow. It takes the map, a target and a zoom. It only wraps calls the file already makes, so it needs no new import, and the zoom 12 move becomes a call to it as well. I keep the target at adjusted, as the existing move does. That keeps the taxi in view and changes nothing but the zoom.

The second test hands the fragment a zone whose JSON has no queue length. It checks that the zone gets the 0 icon and that its window shows empty text. It does so only at whatever zoom the map happens to be at, and the 0 icon there shows it is a count zoom. The missing length has a second path, the range icon below zoom 13. A missing value could plausibly fall through to a wrong range, or be treated as unknown. By analogy with the comment in the first test, an empty queue gives z0. A zone whose length is missing already counts as 0 at the count zoom, so it should give z0 at the range zoom too. I move the camera to the zone itself at zoom 12 and expect marker_zone_z0.

I also rebuild the info window after that move and expect empty text again. The window should not turn the missing value into a "0" once the icon logic has treated it as empty. The icon and the window answer different questions. The icon may round the missing length down to empty, but the window should not claim a figure the server never sent. That pins the split that the existing comment describes.

The third gap is about the zone list over time. Every refresh calls onZoneMarkerChange with the full list. The second test already shows that the fragment can be driven directly with an array of zones, with no server round trip. That makes it easy to test two cases the server can really produce. One is the same list twice in a row, when nothing changed between refreshes. The other is an empty list, when no zones come back. If the fragment adds markers without removing the old ones, the map grows by a stack of identical markers on every refresh. marker() would still find one of them, so nothing in the present tests notices. If it ignores an empty list, stale zones stay on screen.

To see duplicates I need a count, not a lookup. marker() returns the first match or null, so it cannot tell one marker from three. I add a second small helper that walks map.getMarkers() the same way, with the same exact-latitude match, and returns how many match. I keep the exact comparison on purpose. The helper's comment says it works because the test uses the same values as the data, and that holds here too, since the zone JSON carries 45.4780.

The new test starts logged in and builds the same Fiera zone from JSON. It passes the one-zone list twice and expects exactly one marker at 45.4780. Then it passes an empty array and expects none. Then it passes the zone again and expects one marker with marker_zone_0. That last step checks that clearing the markers leaves the fragment able to add them again, and not stuck in some cleared state. I keep the second argument 0, as the existing test passes it. I do not rely on what it means. Under the present code the first check probably counts 1 if the fragment clears before it redraws, and 2 if it only adds. That difference is exactly what the test is for.

An alternative would be to read the markers that the fragment stores, by reflection, as infoWindow does for the adapter. The map's own marker list is what the user sees, though, and it stays independent of how the fragment tracks its markers. So I count on the map. The taxi marker never sits at 45.4780, so it cannot disturb the count in this test.

Finally, the comment at the top of the file describes the two tests. I extend it so it mentions the zoom boundary, the zone with no queue length at the range zoom, and the new test for a repeated or empty zone list. The names of the existing test methods stay as they are.

@@ -2,8 +2,10 @@
  * Covers the map fragment end to end. A simulated GPS fix is adjusted and shown as the taxi
  * marker, with the camera centred on it, and the main notification reports the queue state. The
  * zone markers then change their icons with the queue and the zoom, and the info windows show each
- * zone's figures. The second test hands a zone straight to the fragment to check a zone that has
- * no queue length.
+ * zone's figures, including at the exact zoom where counts give way to ranges and back. The second
+ * test hands a zone straight to the fragment to check a zone that has no queue length, at both
+ * kinds of zoom. The third feeds the fragment a repeated and then an empty zone list, as refreshes
+ * can, to check that markers are neither duplicated nor left behind.
  */
 package it.selbera.milanointaxi.taxi;
 
@@ -51,6 +53,22 @@
         for (Marker marker : map.getMarkers())
             if (marker.getPosition().latitude == latitude) return marker;
         return null;
+    }
+
+    /** How many markers sit at a latitude, to tell one marker from several stacked copies. */
+    private static int markerCount(GoogleMap map, double latitude)
+    {
+        // Same exact match as marker(), which holds because the test uses the data's own values.
+        int count = 0;
+        for (Marker marker : map.getMarkers())
+            if (marker.getPosition().latitude == latitude) count++;
+        return count;
+    }
+
+    /** Moves the camera as a pinch would, so the fragment recomputes the zone icons. */
+    private static void zoomTo(GoogleMap map, LatLng target, float zoom)
+    {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(target).zoom(zoom).build()));
     }
 
     /** The info window of a marker, as the map asks for it on a tap. */
@@ -107,11 +125,20 @@
                 && marker(map, 45.4642).getIcon().getResourceId() == R.drawable.marker_zone_1);
         // The other zone's queue is empty, so it keeps the 0 icon.
         assertEquals(R.drawable.marker_zone_0, marker(map, 45.4683).getIcon().getResourceId());
+        // At zoom 13, exactly DriverMapCountMinZoom, the threshold is inclusive and the count
+        // icons stay.
+        zoomTo(map, adjusted, 13);
+        assertEquals(R.drawable.marker_zone_1, marker(map, 45.4642).getIcon().getResourceId());
+        assertEquals(R.drawable.marker_zone_0, marker(map, 45.4683).getIcon().getResourceId());
         // At zoom 12, below 13, the icons switch to ranges: queue 1 gives z1_4 and an empty queue
         // gives z0.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(adjusted).zoom(12).build()));
+        zoomTo(map, adjusted, 12);
         assertEquals(R.drawable.marker_zone_z1_4, marker(map, 45.4642).getIcon().getResourceId());
         assertEquals(R.drawable.marker_zone_z0, marker(map, 45.4683).getIcon().getResourceId());
+        // Zooming back in to 13 brings the count icons back.
+        zoomTo(map, adjusted, 13);
+        assertEquals(R.drawable.marker_zone_1, marker(map, 45.4642).getIcon().getResourceId());
+        assertEquals(R.drawable.marker_zone_0, marker(map, 45.4683).getIcon().getResourceId());
 
         // The Duomo window shows a last queue length of 1 and an average of 0 rides per hour.
         View window = infoWindow(map, marker(map, 45.4642));
@@ -137,5 +164,33 @@
         // A missing last queue length still gives a marker with the 0 icon, and the window shows
         // empty text.
         assertEquals("", ((TextView)window.findViewById(R.id.activity_main_marker_zone_queue_length_last)).getText().toString());
+        // Below the count zoom the missing length counts as an empty queue, so the icon is z0, but
+        // the window still shows empty text rather than a 0 the server never sent.
+        zoomTo(map, new LatLng(45.4780, 9.1540), 12);
+        assertEquals(R.drawable.marker_zone_z0, marker(map, 45.4780).getIcon().getResourceId());
+        window = infoWindow(map, marker(map, 45.4780));
+        assertEquals("", ((TextView)window.findViewById(R.id.activity_main_marker_zone_queue_length_last)).getText().toString());
+    }
+
+    @Test
+    public void aRepeatedZoneListKeepsOneMarkerPerZoneAndAnEmptyListClearsThem() throws Exception
+    {
+        ActivityMain main = AppDriver.startLoggedIn("mario.rossi@example.com", "taxi1234").get();
+        GoogleMap map = AppDriver.map(main);
+        MapZone zone = ApplicationMilanoInTaxi.getGson().fromJson(
+                "{\"Id\":9,\"Name\":\"Fiera\",\"Latitude\":45.4780,\"Longitude\":9.1540}", MapZone.class);
+        ActivityMainMap fragment = (ActivityMainMap)main.getSupportFragmentManager().findFragmentById(R.id.activity_main_map);
+        // Two refreshes with nothing changed deliver the same list twice; the zone keeps a single
+        // marker instead of a stack of copies.
+        fragment.onZoneMarkerChange(new MapZone[]{zone}, 0);
+        fragment.onZoneMarkerChange(new MapZone[]{zone}, 0);
+        assertEquals(1, markerCount(map, 45.4780));
+        // A refresh with no zones at all leaves no stale zone marker behind.
+        fragment.onZoneMarkerChange(new MapZone[0], 0);
+        assertEquals(0, markerCount(map, 45.4780));
+        // The next list with the zone brings its marker back, with its usual icon.
+        fragment.onZoneMarkerChange(new MapZone[]{zone}, 0);
+        assertEquals(1, markerCount(map, 45.4780));
+        assertEquals(R.drawable.marker_zone_0, marker(map, 45.4780).getIcon().getResourceId());
     }
 }
